A set-selection request whose offset runs past the end of the text is refused outright, so a caller wanting "from here to the end" must know the exact length. Let such requests select up to the text's end; negative offsets should still be refused.

The selection handler takes start and end, maps them through the offset mapping unless raw is true, and then accepts the range only if the smaller offset is at least 0 and the larger is no greater than the length of e(). With a text of length 5, a request for (2,7) fails that test, so z() is called and the result stays false. The start offset is perfectly usable, yet the whole request is lost because the other one overshoots.

I want an offset past the end to mean the end. Limiting both offsets right after the mapping step is the natural spot, because that is where they are finally comparable with e(). Limiting only inside the bounds check would be too late: the test against the current Jo4.n and Jo4.i bounds would still see the oversized number, and a repeated request for (2,7) would count as a change although 2 to 5 is already selected. Both offsets need the limit, since a reversed request such as (7,2) carries the overshoot in start; it becomes (5,2) and keeps its direction.

Once the limit is in place, the upper half of the bounds check can never fail, so only the sign of the two offsets is left to test. A request for (-1,3) is still refused with z() and false. I leave negatives alone because they do not point at any place in the text, and a caller may use them on purpose. A request entirely past the end, such as (7,9), becomes (5,5), a caret at the end.

Tests should pin (2,7) giving 2 to 5 with a true result, (7,2) staying reversed, (-1,3) still refused, and a second (2,7) returning false because nothing differs any more. One thing still has to be checked: a non-raw offset reaches transform before it is limited, so a mapping that rejects large input would probably still fail there, as it does today.

@@ -346,17 +346,23 @@
                     end = TextFieldNode.this.getOffsetMapping().transform(end);
                 }
 
+                // An offset past the end of e() stands for the end of the text. With length 5, the
+                // range (2,7) becomes (2,5) and (7,2) becomes (5,2). This happens before the range
+                // is compared with the current one, so repeating such a request changes nothing.
+                int textEnd = TextFieldNode.this.getTextFieldValue().e().length();
+                start = Math.min(start, textEnd);
+                end = Math.min(end, textEnd);
+
                 boolean handled = false;
                 // The handler acts only when focused and the requested range differs from the
                 // current Jo4.n/Jo4.i bounds; otherwise it returns false without calling anything.
                 if (TextFieldNode.this.getFocused()
                         && (start != Jo4.n(TextFieldNode.this.getTextFieldValue().g())
                         || end != Jo4.i(TextFieldNode.this.getTextFieldValue().g()))) {
-                    int min = Math.min(start, end);
-                    int max = Math.max(start, end);
-                    // The bounds are checked against the length of e(). With length 5, the range
-                    // (2,7) fails, so z() is called and the result stays false.
-                    if (min >= 0 && max <= TextFieldNode.this.getTextFieldValue().e().length()) {
+                    // Both offsets are already limited to the length of e(), so only a negative
+                    // one is refused here. The range (-1,3) fails, so z() is called and the result
+                    // stays false.
+                    if (start >= 0 && end >= 0) {
                         // A raw or collapsed range calls z(); any other range calls tn4.y with
                         // false.
                         if (raw || start == end) {
